The floating quick menu cannot be shown on Android 8.0 and later. All three overlay windows are created with the phone window type, which the platform refuses for ordinary apps there. On older versions, adding the windows also fails when the user has not granted the "draw over other apps" permission. A failed add leaves the layout marked as attached, possibly with only some of the windows on screen, and later removal or repositioning then throws.

The overlay should use the window type each platform version accepts. Showing the menu should check the permission and report success or failure to the caller. A failure part-way through must leave nothing on screen and no broken state.

Right now the layout builds three window parameter objects: one for the dimmed background, one for the menu and one for the icon. Each passes WindowManager.LayoutParams.TYPE_PHONE as the window type. From Android 8.0 on, apps may not use that type for overlays; the only one allowed is TYPE_APPLICATION_OVERLAY. The first windowManager.addView call in addToWindow therefore throws on any current device, and the quick menu never appears. Even on older devices the same call throws when the overlay permission is missing, because Settings.canDrawOverlays has gated these window types since Android 6.0.

The second weakness is in how addToWindow handles failure. It sets attached to true before doing any work, then adds rootLayout, backgroundView and quickMenu in turn. If the second or third addView throws, the exception leaves the method with attached still true, and one or two views are on screen while the others are not. The service later calls removeFromWindow. That method sees attached and calls removeView on quickMenu, backgroundView and this, all without checks. Removing a view that was never added throws an IllegalArgumentException, so the cleanup itself crashes and the icon stays on screen.

Take one concrete case on an older device: adding rootLayout succeeds and adding backgroundView throws. Under the present lines, attached is true, the icon is visible, and removeFromWindow throws on its first line, removeView(quickMenu). Under the new lines, the failure is caught and only rootLayout, the one view that really went in, is removed. attached stays false and addToWindow returns false. A later removeFromWindow returns at once because attached is false.

On an Android 8.0 device with the permission granted, the present lines throw from the very first addView because of the window type. With the new lines, each of the three LayoutParams gets its type from a small static helper. The helper returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and TYPE_PHONE otherwise. All three windows are added, and addToWindow returns true. On the same device without the permission, the new addToWindow returns false before touching the window manager.

I choose the type in one helper rather than keeping three separate version checks in the constructor. The three windows must always agree on their type: a background of one type under an icon of another would stack unpredictably. A single source of truth makes that agreement automatic. The helper is static because it depends only on the platform version and needs no instance state. It carries a deprecation suppression because TYPE_PHONE is still needed on the old path.

For the permission I add a public static check that returns Settings.canDrawOverlays on Android 6.0 and later and true below that. Older versions grant the permission at install time through the manifest. I make it public and static so the service can ask before it creates the layout or offer to open the settings screen, though I leave that to the service. This needs android.provider.Settings as a new import. Build is already imported, and the file already uses a version check in setLeftMenu, so the style matches.

To make rollback exact, I track each window separately with iconAdded, backgroundAdded and menuAdded. A single attached flag cannot say which of the three went in. Each flag is set right after its addView returns, so it is true only if the window manager really accepted that view. attached now becomes true only after all three adds succeed. It keeps its meaning of "fully on screen", which is what removeFromWindow and the new guard in updateLayoutPosition care about.

The teardown moves into one private helper. Both the failure path of addToWindow and removeFromWindow call it. It keeps the present removal order of quickMenu, backgroundView and then the layout itself, and it removes only the views whose flag is set, clearing each flag as it goes. Each removal goes through a second small helper that catches RuntimeException. A view can already be gone when the system has torn the overlay down, for example after the permission is revoked. A cleanup that throws halfway would leave the remaining windows on screen, which is the same fault I am fixing on the add side.

addToWindow changes its return type from void to boolean. A caller that uses it as a plain statement still compiles and behaves the same when all goes well, so this is a compatible change. A caller that wants to react to failure now can. Calling it again while already attached returns true, matching the old early return, which also did nothing in that case. I catch RuntimeException rather than only WindowManager.BadTokenException. A revoked permission can surface as a SecurityException, and a display problem as InvalidDisplayException. All of them mean the window did not go in, and all should lead to the same rollback.

updateLayoutPosition is the other place that touches the window manager directly. It calls updateViewLayout for quickMenu and for the layout, and both throw if the view is not attached. Once adds can fail cleanly, a tap or a pending animator message could reach this method while nothing is on screen. So I wrap the two updateViewLayout calls in a check of attached, synchronized on this like the attach and detach methods. setLeftMenu still runs and the position is still saved to Preference either way. The stored coordinates then stay correct for the next successful attach. The calls that read those keys stay exactly as they are, so saved data keeps its format.

I also add a small synchronized isAttached accessor. Now that attaching can fail, the service may want to ask later whether the overlay is up. Nothing is forced to use it, and no existing field changes visibility. The public fields read by the drag listener, the animator and the tap listener, such as windowManager, iconWindowParams, screenSize, iconWidth, halfIconWidth, quickMode and menuOnLeft, stay as they are.

Some edge cases need thought. If the constructor runs on Android 8.0 or later, the only visible change is the type value in the three LayoutParams. Gravity, flags, pixel format and window animations stay the same, so position and look do not change. FLAG_WATCH_OUTSIDE_TOUCH on the menu and FLAG_LAYOUT_NO_LIMITS on the icon are both allowed with the overlay type. Calling removeFromWindow twice is still harmless because of the attached check. Calling removeFromWindow after a failed add is harmless because attached never became true and the rollback already cleared the per-view flags. The animator probably still calls updateViewLayout on the layout during its snap animation. It only runs after a drag, and a drag needs the icon on screen, so I leave it alone.

A test should pin down several things. One is the window type chosen for an SDK below O and for O and above. Another: when the background add throws, addToWindow returns false, removes exactly the icon view, and leaves a later removeFromWindow a no-op. Another: addToWindow returns false without calling the window manager when the permission check fails. Another: removeFromWindow after a full attach removes the three views in the old order. The last: updateLayoutPosition on a detached layout saves the clamped position without calling updateViewLayout.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,12 @@
 
 public class QuickMenuLayout extends RelativeLayout {
 	private boolean attached = false;
+
+	// 각 창이 실제로 WindowManager 에 추가되었는지 여부
+	// (추가 도중 실패했을 때 추가된 창만 되돌리기 위해 사용)
+	private boolean iconAdded = false;
+	private boolean backgroundAdded = false;
+	private boolean menuAdded = false;
 
 	public Point screenSize = new Point();
 
@@ -61,7 +68,7 @@
 		backgroundLayoutParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.TYPE_PHONE,
+				overlayWindowType(),
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		backgroundLayoutParams.windowAnimations = R.style.QuickMenu_BG;
@@ -71,7 +78,7 @@
 		menuWindowParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_PHONE,
+				overlayWindowType(),
 				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				PixelFormat.TRANSLUCENT);
 		menuWindowParams.gravity = Gravity.LEFT | Gravity.TOP; //(0x0033)
@@ -86,7 +93,7 @@
 		iconWindowParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_PHONE,
+				overlayWindowType(),
 				(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE),
 				PixelFormat.TRANSLUCENT);
 		iconWindowParams.gravity = Gravity.LEFT | Gravity.TOP; //(0x0033)
@@ -154,15 +161,31 @@
 
 	/**
 	 * QuickMenu 를 보여주기 위해 View를 화면에 더함.
-	 */
-	public synchronized void addToWindow() {
+	 * 오버레이 권한이 없거나 창 추가에 실패하면 이미 추가된 창을 모두 되돌리고 false 를 반환.
+	 */
+	public synchronized boolean addToWindow() {
 		if (attached)
-			return;
+			return true;
+
+		if (!canDrawOverlays(getContext()))
+			return false;
+
+		try {
+			windowManager.addView(rootLayout, iconWindowParams);
+			iconAdded = true;
+			windowManager.addView(backgroundView, backgroundLayoutParams);
+			backgroundAdded = true;
+			windowManager.addView(quickMenu, menuWindowParams);
+			menuAdded = true;
+		} catch (RuntimeException e) {
+			// 일부 창만 추가된 상태로 남지 않도록 되돌림
+			//
+			detachViews();
+			return false;
+		}
+
 		attached = true;
-
-		windowManager.addView(rootLayout, iconWindowParams);
-		windowManager.addView(backgroundView, backgroundLayoutParams);
-		windowManager.addView(quickMenu, menuWindowParams);
+		return true;
 	}
 	
 	public synchronized void removeFromWindow() {
@@ -170,9 +193,50 @@
 			return;
 		attached = false;
 		
-		windowManager.removeView(quickMenu);
-		windowManager.removeView(backgroundView);
-		windowManager.removeView(this);
+		detachViews();
+	}
+
+	/**
+	 * QuickMenu 의 모든 창이 화면에 추가되어 있는지 여부
+	 */
+	public synchronized boolean isAttached() {
+		return attached;
+	}
+
+	/**
+	 * 실제로 추가된 창만 제거 (메뉴, 배경, 아이콘 순서)
+	 */
+	private void detachViews() {
+		if (menuAdded) {
+			removeViewSafely(quickMenu);
+			menuAdded = false;
+		}
+		if (backgroundAdded) {
+			removeViewSafely(backgroundView);
+			backgroundAdded = false;
+		}
+		if (iconAdded) {
+			removeViewSafely(this);
+			iconAdded = false;
+		}
+	}
+
+	private void removeViewSafely(View view) {
+		try {
+			windowManager.removeView(view);
+		} catch (RuntimeException e) {
+			// 시스템에 의해 이미 창이 제거된 경우 무시
+		}
+	}
+
+	/**
+	 * 다른 앱 위에 그리기 권한이 있는지 확인
+	 * Android 6.0 미만에서는 설치 시 권한이 부여되므로 항상 true
+	 */
+	public static boolean canDrawOverlays(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return Settings.canDrawOverlays(context);
+		return true;
 	}
 
 	/**
@@ -198,14 +262,29 @@
 		//
 		setLeftMenu(menuOnLeft);
 
-		// 재설정된 좌표를 QuickMenu 버튼과 아이콘에 반영
-		//
-		windowManager.updateViewLayout(quickMenu, menuWindowParams);
-		windowManager.updateViewLayout(this, iconWindowParams);
+		// 재설정된 좌표를 QuickMenu 버튼과 아이콘에 반영 (창이 화면에 추가되어 있을 때만)
+		//
+		synchronized (this) {
+			if (attached) {
+				windowManager.updateViewLayout(quickMenu, menuWindowParams);
+				windowManager.updateViewLayout(this, iconWindowParams);
+			}
+		}
 
 		// Layout 의 위치 저장
 		//
 		Preference.putInt(getContext(), StoreUtils.decodeXor(""), iconWindowParams.x);
 		Preference.putInt(getContext(), TextUtil.xorDecode(""), iconWindowParams.y);
 	}
+
+	/**
+	 * 플랫폼 버전에 맞는 오버레이 창 타입 반환
+	 * Android 8.0 이상에서는 TYPE_PHONE 으로 창을 추가할 수 없으므로 TYPE_APPLICATION_OVERLAY 사용
+	 */
+	@SuppressWarnings("deprecation")
+	private static int overlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		return WindowManager.LayoutParams.TYPE_PHONE;
+	}
 }
